A click on this handler can only lead on to a further step when the posting rule dialog carries a finish action in its arguments. Without one, and always for the welcome fragment, the click dismisses and nothing more happens. Let whoever creates the handler optionally supply a DialogAction to run after the dismissal in those cases. An action stored in the dialog's arguments must still win, and only one of the two may run. On the welcome side it should run only when a click really dismissed an alert dialog. Handlers created as today must behave exactly as before.

The handler serves two hosts. For type 0 it dismisses a PostingRuleDialog, reads the dialog's arguments and runs the DialogAction found there. For any other type it dismisses the alertDialog of a WelcomeFragment and sets that field to null. Only the first branch has any notion of what comes next, and only when the arguments hold something. With null arguments, or with a stored action that reads back as null, the click ends at the dismissal. The second branch never runs an action at all.

The cause is that the continuation comes solely from the dialog's arguments, while the constructor takes just a host and a type. Code that builds the handler and already knows what should follow has nowhere to put it. So I want an optional DialogAction held by the handler. That type fits because the type 0 branch already calls action() on it, so both sources end in the same kind of call and no new callback type is needed.

I considered handing out another type value for this, but the class comment says that any type other than 0 treats the host as a WelcomeFragment. Giving a further number a new meaning would change what that number does now, and it still would not carry an action. A third constructor parameter avoids both problems. The two-argument constructor stays and passes null for the new value, so handlers built that way have nothing extra to run. The new field can be private, since nothing outside the handler has a reason to read it.

In the type 0 branch the stored action has to keep priority. It was put on the dialog for exactly this moment, and running both would surprise whoever stored it. The result variable therefore has to live outside the arguments check, starting as null, so that missing arguments and a missing action end in the same state. Only then does the supplied action step in, and a single null check guards the one call. The order relative to dismiss() stays as it is: the dismissal is requested first and the action follows.

Take a type 0 handler whose dialog returns null from getArguments(). Today the click calls dismiss(), skips the whole block and returns. Afterwards, with a supplied action F, it calls dismiss() and then F.action(); with no F it still only dismisses. If the arguments yield a stored action S while F is also supplied, S.action() runs once and F is left alone, so the outcome for that dialog matches today's.

The welcome branch needs more care, because the alertDialog field may already be null. The first click dismisses the dialog and clears the field, so a second click has nothing to dismiss. Running the action on that second click would repeat the follow-up for a dialog that has already gone. I tie it to the local alertDialog value read at the start of the branch: with a dialog D in the field, the first click dismisses D, sets the field to null and runs F; the next click reads null and does nothing beyond setting the field to null again.

The position of the call matters there too. If the action ran before the field is cleared, and it showed a new alert dialog and stored it in the same field, the handler would wipe that reference straight away and a later click could not dismiss it. Clearing first and running the action last avoids this. The local variable still tells me whether something was dismissed, so the field itself does not have to be read again.

Tests should pin down the type 0 cases with null arguments, with a stored action and with neither action available, checking that at most one action runs and that it comes after the dismissal. For the welcome host they should click twice and expect a single run, and use an action that assigns a new dialog to the field and expect it to survive. The two-argument constructor deserves a check in both branches. The class comment also has to mention the supplied action, since it otherwise describes only the stored one.

@@ -2,7 +2,8 @@
  * Click handler whose action depends on an int type. Type 0 treats host as a PostingRuleDialog: it
  * dismisses the dialog, then runs the DialogAction its arguments carry, if there is one. Any other
  * type treats host as a WelcomeFragment: it dismisses that fragment's alertDialog and clears the
- * field.
+ * field. A fallback DialogAction may be given at construction; it runs after the dismissal when the
+ * host supplies no action of its own, which for a WelcomeFragment is always the case.
  */
 package me.selledex.uc.module.newsFeedEditor.postingrule;
 
@@ -29,7 +30,22 @@
      */
     public final p host;
 
+    /**
+     * Runs after the dismissal when the host supplies no action of its own. Null means that such a
+     * click only dismisses.
+     */
+    private final DialogAction fallbackAction;
+
     public PostingRuleClickListener(p host, int type) {
+        this(host, type, null);
+    }
+
+    /**
+     * An action stored in the arguments of a PostingRuleDialog takes precedence over
+     * fallbackAction, so a click never runs both. fallbackAction may be null.
+     */
+    public PostingRuleClickListener(p host, int type, DialogAction fallbackAction) {
+        this.fallbackAction = fallbackAction;
         this.type = type;
         this.host = host;
     }
@@ -43,6 +59,7 @@
                 // runs after the dismiss call rather than before it.
                 dialog.dismiss();
                 Bundle arguments = dialog.getArguments();
+                DialogAction onFinishAction = null;
                 if (arguments != null) {
                     Parcelable onFinish;
                     // API 33 and up reads the action through OnFinishArgs. Older releases read
@@ -57,11 +74,15 @@
                         }
                         onFinish = (DialogAction) parcelable;
                     }
-                    DialogAction onFinishAction = (DialogAction) onFinish;
-                    // With no arguments or no stored action, the click only dismisses the dialog.
-                    if (onFinishAction != null) {
-                        onFinishAction.action();
-                    }
+                    onFinishAction = (DialogAction) onFinish;
+                }
+                // With no arguments or no stored action, the fallback takes over. Without a
+                // fallback either, the click only dismisses the dialog.
+                if (onFinishAction == null) {
+                    onFinishAction = this.fallbackAction;
+                }
+                if (onFinishAction != null) {
+                    onFinishAction.action();
                 }
                 return;
             }
@@ -74,6 +95,11 @@
                 // The field is set to null even when it was already null, so a later click has
                 // nothing left to dismiss.
                 fragment.alertDialog = null;
+                // Runs only if this click dismissed a dialog, and only after the field is cleared,
+                // so a dialog that the action stores there is kept.
+                if (alertDialog != null && this.fallbackAction != null) {
+                    this.fallbackAction.action();
+                }
                 return;
             }
         }
